The top/bottom flags that the picture viewer's fling handling relies on are wrong in two cases. When the content is no taller than the view, the view reports that it is at the bottom but not at the top, so a downward fling is never treated as leaving from the top edge. The flags are also only refreshed when a scroll happens, so a new image or a resize can leave them stale. Content that fits should count as at both edges, and the flags should follow layout changes as well as scrolling.

Today the edge flags are written in exactly one place, `onScrollChanged`, as a three-way chain. The first branch tests `getScrollY() + getHeight() >= computeVerticalScrollRange()`. If that holds, it sets `atTop = false` and `atBottom = true`. Only otherwise does it check `getScrollY() == 0` for the top. Every other case clears both flags. The comment on that method admits the result: content shorter than the view counts as at the bottom and not at the top, even at scroll 0. The two flags are treated as mutually exclusive, but they are not. A view showing all of its content is at both edges at once.

This matters to the fling consumer. It acts on a negative velocity beyond its minimum only when `isAtBottom()` is true, and on a positive one only when `isAtTop()` is true. Take a view 800 tall showing content whose scroll range is 600, at scroll 0. The current chain sees 0 + 800 >= 600 and reports atTop false and atBottom true. A downward fling is then silently ignored while an upward one works. With both flags computed independently, the same input gives atTop true, because 0 <= 0, and atBottom true, because 800 >= 600. Both directions then behave.

The second weakness is staleness. `onScrollChanged` runs only when the scroll position actually changes. Say a 2000-tall image is shown in an 800-tall view and never scrolled, so the flags hold their initial values, atTop true and atBottom false. If the content is then replaced by something 500 tall, ScrollView has nothing to scroll and does not call `onScrollChanged`. atBottom stays false and an upward fling is ignored. Changing the view's own size has the same effect. The position of the edges depends on the content height and the view height as well as the scroll offset, so the flags need to be rechecked when either of those changes.

I plan to move the computation into one private helper that derives each flag on its own: at top when the scroll offset is at or below zero, at bottom when the offset plus the view height reaches the scroll range. `onScrollChanged` will call the helper after `super`, and so will an override of `onLayout` after its `super` call. Layout always follows a size change, and a child that changes height requests layout, so `onLayout` covers both of the stale cases without a separate `onSizeChanged`. If ScrollView's own layout clamps the scroll position, that goes through `onScrollChanged` anyway, and running the helper once more afterwards is harmless because it is idempotent.

I considered keeping the branch chain and adding a first case for short content. That would keep the if/else shape, but it would still state the flags as exclusive states and need its own ordering comment to stay correct. Two independent boolean expressions say what the flags mean and leave nothing to order. Testing `<= 0` instead of `== 0` also keeps the top flag true if an over-scroll ever gives a negative offset, which costs nothing.

The existing `scrollListener` blocks do nothing beyond copying the field into a local. They were reached only when an edge was hit. I will keep that shape in the helper, guarded by reaching either edge, so the behaviour around that field stays exactly as it is. The class comment claims the flags stay current as the content scrolls, and the method comment describes the old exclusive behaviour. Both need rewording: the flags now also follow layout, and fitting content is at both edges. I will also put a short comment on the flag declaration. The initial values `true` and `false` stay, since the first layout overwrites them before any touch can arrive.

Before the first layout the view height is 0. The helper may briefly see both flags true or a stale range, but layout runs again once real sizes exist, so nothing acts on that state. The long-press condition in `ACTION_DOWN` compares height against range separately. It already means "taller than the view" and does not need to change. The fling reporting in `ACTION_UP` reads nothing from the flags, so it stays as it is. The public accessors keep their names and signatures, so the fling consumer compiles unchanged and simply gets correct answers.

A test should pin down four cases. Content shorter than the view at scroll 0 reports both flags true. Tall content at scroll 0 reports only atTop, and scrolled fully down reports only atBottom. Tall content replaced by short content without any scroll reports both true after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to report each release's velocity to a FlingListener, to schedule a
  * long-press runnable on touches over scrollable content, and to keep atTop/atBottom current as
- * the content scrolls. Every event still reaches ScrollView's own handler, so normal scrolling is
+ * the content scrolls or is laid out again. Content that fits in the view is at both edges. Every
+ * event still reaches ScrollView's own handler, so normal scrolling is
  * unchanged. The velocity tracker lives from a gesture's first event until ACTION_UP or
  * ACTION_CANCEL recycles it.
  */
@@ -39,6 +40,14 @@
 		this.flingListener = listener;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new child height or view size moves the edges without any scroll, so recheck them.
+		updateEdges();
+	}
+
+	// Refreshed on every scroll and layout; both are true when the content fits in the view.
 	private boolean atTop = true, atBottom = false;
 
 	public final boolean isAtTop() {
@@ -53,23 +62,17 @@
 	protected void onScrollChanged(int l, int t,
 			int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// computeVerticalScrollRange is the content height. Bottom is tested first, so content
-		// shorter than the view counts as atBottom and not atTop, even at scroll 0.
-		if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-			atTop = false;
-			atBottom = true;
-			if (scrollListener != null) {
-				ScrollListener listener = scrollListener;
-			}
-		} else if (getScrollY() == 0) {
-			atTop = true;
-			atBottom = false;
-			if (scrollListener != null) {
-				ScrollListener listener = scrollListener;
-			}
-		} else {
-			atTop = false;
-			atBottom = false;
+		updateEdges();
+	}
+
+	private void updateEdges() {
+		int scrollY = getScrollY();
+		// computeVerticalScrollRange is the content height. The flags are tested independently,
+		// so content no taller than the view is atTop and atBottom at once.
+		atTop = scrollY <= 0;
+		atBottom = scrollY + getHeight() >= computeVerticalScrollRange();
+		if ((atTop || atBottom) && scrollListener != null) {
+			ScrollListener listener = scrollListener;
 		}
 	}
 
